When one of the shared test helpers gives up waiting, the failure tells almost nothing. A stalled wait says only "timed out", and a test whose background work never settles says only "app work still running". Neither says what was awaited, which app threads were still busy and where, or whether the main thread still had queued work. Tracking down a stuck sync, login or sign-in page means rerunning under a debugger. Timeouts should name what the test was waiting for, how long it waited, and what app work was still going on.

The support class has two polling loops with the same shape. The after-test cleanup, uninstall, spins until appThreadsDone() is true and the main looper is idle. waitFor spins until the caller's condition holds. Both set a deadline of System.currentTimeMillis() + 20000, move the main looper's clock on by 50 ms, sleep 20 ms, and throw an AssertionError when the deadline passes. The only differences are the message, "app work still running" or "timed out", the final idle() that waitFor runs once its condition holds, and how an interrupted sleep is handled.

Those messages are the whole report a developer gets. appThreadsDone() already walks Thread.getAllStackTraces() and finds any other thread with a frame in a com.dalnotia class, but it reduces that to a boolean and drops the thread and the frame. That is exactly what someone needs when cleanup times out. The same goes for waitFor. Several helpers wait on different things: a sync activity finishing after registerInArizona, the login screen and then the sync in loginAsGolfer, the Twitter page loading a URL in allowOnTwitter. A bare "timed out" does not say which of these stalled, and the test's own stack trace only points at the helper line.

I want one polling routine that both loops share. It should take a message lead and a condition, and on timeout it should append the waiting time and a description of the app work still in flight. Merging the two loops is not tidying for its own sake. Both failures need the same report, and if each loop built its own copy, they would drift. The deadline becomes a named constant of 20000 ms, so the report can state it and the two waits cannot fall out of step.

The report itself comes from rewriting appThreadsDone into a method that returns a list instead of a boolean. For each other thread, it records the thread's name and the first frame that starts with "com.dalnotia.". Stack traces come innermost first, so that first match is the deepest app frame, which is where the thread is actually sitting. The cleanup condition then reads as appThreads().isEmpty() && the main looper is idle. That keeps today's meaning exactly, because the old loop ran while either part was false. After the threads, the report notes when the main looper is not idle, because the cleanup can also be held up by work the app has posted back to the main thread, with no background thread left at all.

For waitFor, the existing waitFor(BooleanSupplier) stays as it is for callers. The account test's waitFor(() -> true) and every other lambda call still compile and behave the same. A true condition returns from the poll at once and the main looper is idled, as now. A new overload takes a short description of what is awaited, and a timeout then reads "timed out waiting for <what>". The unnamed form keeps "timed out" as its lead, and the cleanup keeps "app work still running" as its lead, so anyone matching on those words still finds them at the start of the message.

I considered passing just a boolean "report threads or not" and keeping two loops. But the thread report is useful for both kinds of timeout. A condition that never holds is very often caused by a background thread blocked inside app code, for example a sync stuck on a request the stand-in server never answers. I also considered listing whole stack traces. That would bury the useful line under dozens of thread-pool and Robolectric frames. One app frame per thread is enough to find the place, and it keeps the message readable.

There is one behavioural detail in the shared loop. uninstall is declared throws Exception, so its Thread.sleep could let InterruptedException out unchanged. waitFor wraps it in an AssertionError. The shared routine follows waitFor and wraps it. The only effect is on the exception type seen from an interrupted cleanup, which nothing should rely on, and the cleanup fails either way.

Here is how it works for a concrete case. Suppose that in loginAsGolfer the login activity never finishes because a background login request hangs. Today the test fails with the message "timed out", and the trace points into waitFor. With the new lines, that wait is described, so the message becomes "timed out waiting for the login screen to finish after 20000 ms". Below it comes one line per busy app thread, for instance "  thread pool-2-thread-1 at com.dalnotia..." followed by the class, method and line of that frame. If posted work is still pending on the main thread, a final line says the main looper has queued work.

Now take the cleanup case where every background thread has ended but a runnable keeps re-posting itself to the main looper. Today that fails after 20 s with "app work still running". With the new lines, it fails with "app work still running after 20000 ms" and the main looper line, and no thread lines. That immediately tells the developer to look for a repeating handler rather than a stuck thread.

The helpers in this class then use the described overload where the target is known. syncArizona waits for the course sync to finish. loginAsGolfer waits first for the login screen and then for the course sync. allowOnTwitter waits for the Twitter sign-in page to load. The conditions themselves do not change: the same isFinishing() and getLastLoadedUrl() != null checks, the same final idle(), and the same return values. Tests that call these helpers, such as the GPS, statistics and scorecard tests, see identical behaviour when things go well.

Edge cases: building the report calls Thread.getAllStackTraces() and isIdle() once more at the moment of failure, after the deadline. The state may have moved on slightly since the last loop pass. That is acceptable for a diagnostic, and a report taken at failure time is the most relevant one anyway. If no app thread is running and the looper is idle, yet a condition still failed, the report is just the lead and the time. That correctly says the app is quiet and the condition itself is wrong. The current thread is still skipped, as before, because the test thread always has com.dalnotia frames from the test class itself.

A test pinning this down would call waitFor with a description and a condition that never holds, catch the AssertionError, and check that the message starts with "timed out waiting for" plus the description and contains "20000 ms". A second test could start a thread that parks inside a com.dalnotia class and check that the message names that thread. Since the deadline is 20 s, such tests are slow, so I would probably keep them few. The constant is private, so any later shortening for those tests would be a separate decision.

Nothing outside this class has to change. The public signatures that other test classes use (waitFor(BooleanSupplier), launch, follow, the login and sync helpers) keep their shapes, and the new overload only adds a way to say what is awaited.

@@ -59,6 +59,9 @@
  */
 public abstract class AppTestSupport {
 
+	/** How long the helpers wait for the app before failing the test. */
+	private static final long WAIT_MILLIS = 20000;
+
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
@@ -70,14 +73,7 @@
 		BackgroundServices.getInstance().stopAll();
 		// Work the app started on other threads, and what it hands back to the main thread,
 		// ends before its files go.
-		long end = System.currentTimeMillis() + 20000;
-		while (!appThreadsDone() || !shadowOf(Looper.getMainLooper()).isIdle()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("app work still running");
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		poll("app work still running", () -> appThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 		Core.remove();
 		deleteTree(new File(Constants.ROOT_PATH));
 		deleteTree(RuntimeEnvironment.getApplication().getFilesDir());
@@ -95,14 +91,31 @@
 		ReflectionHelpers.setField(ReflectionHelpers.getField(uploader, "zoomLoader"), "authToken", "");
 	}
 
-	private static boolean appThreadsDone() {
+	/** The threads other than this one that are running app code, each with the innermost app frame it is in. */
+	private static List<String> appThreads() {
+		List<String> running = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			if (e.getKey() == Thread.currentThread()) continue;
 			for (StackTraceElement frame : e.getValue()) {
-				if (frame.getClassName().startsWith("com.dalnotia.")) return false;
-			}
-		}
-		return true;
+				if (frame.getClassName().startsWith("com.dalnotia.")) {
+					running.add(e.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return running;
+	}
+
+	/** What the app is still doing: its busy threads and whether the main looper has work left. */
+	private static String stillRunning() {
+		StringBuilder report = new StringBuilder();
+		for (String thread : appThreads()) {
+			report.append("\n  thread ").append(thread);
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			report.append("\n  main looper has queued work");
+		}
+		return report.toString();
 	}
 
 	/**
@@ -110,10 +123,28 @@
 	 * keep running).
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		poll("timed out", condition);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper, moving its clock on, until the condition holds (background threads
+	 * keep running). A timeout names what was awaited and the app work still going on.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		poll("timed out waiting for " + what, condition);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on until the condition holds; after the wait limit fails with
+	 * the given message, the time waited and the app work still running.
+	 */
+	private static void poll(String failure, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure + " after " + WAIT_MILLIS + " ms" + stillRunning());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -122,7 +153,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the activity an intent names and brings it to the front. */
@@ -195,7 +225,7 @@
 	public static void syncArizona() throws Exception {
 		registerInArizona();
 		Activity sync = launch(com.dalnotia.golfshotlibrary.activities.SyncActivity.createIntent(RuntimeEnvironment.getApplication(), true));
-		waitFor(() -> sync.isFinishing());
+		waitFor("the course sync to finish", () -> sync.isFinishing());
 	}
 
 	/** Courses synced, a round on Saguaro Ridge (Middle tee) started and the GPS running, as the main menu does. */
@@ -215,9 +245,9 @@
 		((EditText) login.findViewById(R.id.EmailEditText)).setText("golfer@example.com");
 		((EditText) login.findViewById(R.id.PasswordEditText)).setText("birdie123");
 		click(login, R.id.FooterBarButton1);
-		waitFor(() -> login.isFinishing());
+		waitFor("the login screen to finish", () -> login.isFinishing());
 		Activity sync = launch(shadowOf(login).getNextStartedActivity());
-		waitFor(() -> sync.isFinishing());
+		waitFor("the course sync to finish", () -> sync.isFinishing());
 	}
 
 	/** The host's contacts: one contact, Dana Cruz (id 7), with the e-mail address dana@example.com. */
@@ -322,7 +352,7 @@
 	 */
 	public static void allowOnTwitter() throws Exception {
 		WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+		waitFor("the Twitter sign-in page to load", () -> shadowOf(page).getLastLoadedUrl() != null);
 		HttpURLConnection allow = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
 		allow.setInstanceFollowRedirects(false);
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, allow.getHeaderField("Location")));
